The validation results dialog lists every error and warning in one combo box with no way to narrow it. On a large workflow, a user who wants to fix errors first has to step past every warning. Users should be able to hide errors or warnings with check boxes in the top area of the dialog, and hidden entries should come back when the box is ticked again. Revalidating should respect those choices. The "n of m" text should count the entries actually listed. When nothing is listed, stale details should not remain on screen, and navigation and Go To should be disabled.

Today `displayValidationMessages` puts the whole `errors` array straight into a new `DefaultComboBoxModel`. It writes the two totals into the count labels and stores `nErrorCount+nWarningCount` in `m_nErrorCount`. It then selects index 0 when the model is non-empty. Selecting index 0 raises the combo box's action event, so `handleComboBoxSelection` fills the level, type, position, message and information fields and calls `updateButtonState`. Nothing between the validator's array and the combo box lets the user choose what is listed. The up and down buttons walk through the array in whatever order the validator produced it.

The dialog's job is to help someone work through validation results one by one, and errors and warnings have very different weight. `validateWorkflow` already draws that line: level 1 makes the workflow invalid and level 2 alone does not. The dialog itself gives no way to act on it. A filter by level rests directly on that distinction, so it belongs here and not in some generic list helper.

There is also a small inaccuracy the filter forces me to deal with. `m_nErrorCount` counts only levels 1 and 2, but the combo box holds every entry of the array. Take an array with 3 errors, 2 warnings and one entry of some other level. Today the combo box has 6 entries, the labels read 3 and 2, and the position text reads "1 of 5" up to "6 of 5". Once filtering exists, the "m" must be the number of listed entries anyway. So I drop `m_nErrorCount` and read `m_errorComboBox.getModel().getSize()` at the moment the text is built. With all levels shown, the same array then reads "1 of 6" through "6 of 6". With errors hidden, it lists the 2 warnings and the other-level entry and reads "1 of 3". The count labels keep describing the whole run, because the totals passed into `displayValidationMessages` still go straight to them.

For the control I use two `JCheckBox`es, one for errors and one for warnings, both selected at start. A three-way combo box of "all", "errors" and "warnings" is what the layout might suggest. It would need an "all" caption that no resource here provides. The check boxes can reuse the existing `s_error` and `s_warning` captions from the toolkit resources, which `handleComboBoxSelection` already uses for the level label. They sit in a second row of the top panel. Each spans two cells under the caption and count pairs, with a smaller top inset so they read as belonging to the counts above. The comment that describes the top panel as a single row has to be mended to match.

Entries whose level is neither 1 nor 2 have no check box. I keep them always listed: hiding something the user cannot bring back would be worse than showing it. `isLevelShown` encodes this, returning true for any other level. It treats a missing check box as selected, because `createTopPanel` returns null on failure and the check boxes would then never be created.

To make the filter re-applicable, the dialog has to remember the unfiltered results. So the array passed to `displayValidationMessages` goes into a new `m_allErrors` field. A new `applyLevelFilter` builds a `Vector` of the entries that pass `isLevelShown` and installs a fresh `DefaultComboBoxModel` over it. `displayValidationMessages` now calls `applyLevelFilter(null)` instead of building the model itself. The check-box states are fields of the dialog, so a Revalidate keeps the user's choice: the new results arrive through the same method and are filtered the same way.

When the user toggles a check box, jumping back to the first entry would lose their place. `applyLevelFilter` therefore takes a preferred entry. From the check-box branch in `actionPerformed` I pass the currently selected item. If that item is still in the filtered vector, its index is reselected; otherwise index 0 is used. After a revalidation I pass null. The entries are new objects from a fresh `validate` call, so the first entry is the right starting point, as it is today.

I keep relying on the combo box's action event to refresh the details rather than calling `handleComboBoxSelection` directly. The existing up and down handlers and the old display path already work that way. `JComboBox.setSelectedIndex` fires the action event even when the index equals the model's current selection. That matters because `DefaultComboBoxModel` preselects its first element on construction, so selecting index 0 after `setModel` still reaches `actionPerformed`. Calling the handler directly as well would just run it twice.

The empty case becomes ordinary rather than exceptional, since unticking both boxes on a run with only errors and warnings leaves nothing listed. Today an empty array leaves the detail fields showing whatever the previous run selected, as the old comment admits. Also, `updateButtonState` with index -1 enables the up button, because -1 is not 0, and always enables Go To. I handle this in two places. When the filtered model is empty, `applyLevelFilter` calls a new `clearDetails` that blanks the three labels and both text areas, then calls `updateButtonState`. `updateButtonState` itself now disables up, down and Go To whenever no index is selected. Its closing comment about Go To being enabled regardless of index becomes false, so I reword it to say Go To is enabled whenever an entry is selected.

These are the caller-visible differences. The "n of m" total now counts every listed entry rather than errors plus warnings of the whole run. An empty result now clears the details and disables the three navigation buttons instead of leaving them as they were. `validateWorkflow` is untouched, so its return values and its decision about when to show the dialog stay as they are. The message panel's construction, `validateWorkflow` call and `setVisible(false)` still compile and behave the same. The class is still the window type the test waits for.

On the dispatch side, `actionPerformed` gains one branch for either check box, placed before the Revalidate branch. Its opening comment, which speaks of the combo box and six buttons, is updated to mention the check boxes. The class header comment describes `displayValidationMessages` as loading the array into the combo box, so I mend it to say it keeps the array and lists the entries that pass the check boxes. I also note that toggling a box rebuilds the list and keeps the selection when it is still listed. Two imports are needed, `javax.swing.JCheckBox` and `java.util.Vector`. I use the raw `Vector` and raw model as the file already does with its raw `JComboBox`.

Between runs, toggling a box before any validation has run finds `m_allErrors` null. It produces an empty list and disabled navigation, and its blank details match the dialog's initial state. Toggling while a middle entry is selected keeps that entry if its level is still shown. `updateButtonState` then recomputes up and down against the new, shorter model, so an entry that was in the middle may now be first or last.

A test should pin down several things. With 3 errors and 2 warnings, unticking errors leaves a two-entry combo box reading "1 of 2". The count labels must still read 3 and 2. If the second warning was selected before the toggle, it must still be selected afterwards. Unticking both boxes must leave the detail text areas empty with up, down and Go To all disabled. Ticking errors again must restore five entries. A further check should confirm that Revalidate with errors unticked keeps them hidden. Finally, an entry of level 3 must stay listed under every combination of boxes.

@@ -2,8 +2,10 @@
  * Shows the results of a workflow validation in a modeless dialog and lets the user step through
  * the messages one at a time. validateWorkflow asks the workflow definition held in the property
  * data to validate itself and counts level-1 errors and level-2 warnings. If there are no results
- * it hides the dialog; otherwise it passes the array to displayValidationMessages, which loads the
- * array into the combo box and shows the dialog. Selecting an entry, directly or through the up
+ * it hides the dialog; otherwise it passes the array to displayValidationMessages, which keeps the
+ * array, lists in the combo box the entries whose level passes the error and warning check boxes,
+ * and shows the dialog. Toggling a check box rebuilds the list from the kept array, keeping the
+ * selected entry when it is still listed. Selecting an entry, directly or through the up
  * and down buttons, reaches actionPerformed, which fills the level, type, position, message and
  * information fields and resets which buttons are enabled. Go To forwards the selected entry to
  * the parent message panel. Window geometry is restored when the dialog is built and saved each
@@ -33,9 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +69,12 @@
 	 * at "0".
 	 */
 	private JLabel m_warningCountLabel = null;
+	/**
+	 * Level filter: when a box is cleared, entries of that level are left out of the combo box.
+	 * Both start selected and keep their state across revalidations.
+	 */
+	private JCheckBox m_showErrorsCheckBox = null;
+	private JCheckBox m_showWarningsCheckBox = null;
 	private JComboBox m_errorComboBox = null;
 	private JLabel m_levelLabel = null;
 	private JLabel m_typeLabel = null;
@@ -87,10 +97,10 @@
 	 */
 	private VWDesignerMessagePanel m_parentPanel = null;
 	/**
-	 * Holds errors plus warnings from the last display and is the "m" in the "n of m" position
-	 * text; entries of any other level are not counted.
-	 */
-	private Integer m_nErrorCount = null;
+	 * Holds every entry from the last call to displayValidationMessages, before the level filter
+	 * is applied; null until the first display.
+	 */
+	private VWValidationError[] m_allErrors = null;
 	
 	/**
 	 * Contructor
@@ -161,8 +171,8 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// One listener serves the combo box and all six buttons, so dispatch compares the event
-		// source with each stored component.
+		// One listener serves the combo box, the two level filter check boxes and all six buttons,
+		// so dispatch compares the event source with each stored component.
 		Object source = event.getSource();
 		
 		if (source.equals(m_errorComboBox))
@@ -180,6 +190,11 @@
 		else if (source.equals(m_gotoButton))
 		{
 			handleGoToButtonClick();	
+		}
+		else if (source.equals(m_showErrorsCheckBox) || source.equals(m_showWarningsCheckBox))
+		{
+			// Rebuild the list, staying on the selected entry if its level is still shown.
+			applyLevelFilter((VWValidationError)m_errorComboBox.getSelectedItem());
 		}
 		else if (source.equals(m_revalidateButton))
 		{
@@ -300,21 +315,16 @@
 	protected void displayValidationMessages(
 		VWValidationError[] errors, int nErrorCount, int nWarningCount)
 	{
-		// Each call replaces the combo box's whole model, so entries from an earlier run are
-		// discarded.
-		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(errors);
-		m_errorComboBox.setModel(cbModel);
+		// Each call replaces the stored results, so entries from an earlier run are discarded.
+		// The count labels always describe the whole run, whatever the level filter hides.
+		m_allErrors = errors;
 			
 		m_errorCountLabel.setText(Integer.toString(nErrorCount));
 		m_warningCountLabel.setText(Integer.toString(nWarningCount));
-		// Stored for the "n of m" text built in handleComboBoxSelection.
-		m_nErrorCount = new Integer(nErrorCount+nWarningCount);
-		
-		// Selecting index 0 raises the combo box's action event, which fills the detail fields and
-		// button states for the first entry. With an empty array nothing is selected here, so this
-		// method refreshes no detail field.
-		if (cbModel.getSize() > 0)
-			m_errorComboBox.setSelectedIndex(0);
+		
+		// Rebuilds the combo box from the entries that pass the level filter and selects the first
+		// of them, or clears the details and disables navigation when none pass.
+		applyLevelFilter(null);
 		
 		setVisible(true);
 	}	
@@ -365,8 +375,8 @@
 			gbCons.weighty = 0.0D;
 			gbCons.insets = new Insets(6, 6, 6, 6);
 			
-			// One row with four cells: caption, error count, caption, warning count. Each count
-			// label has weightx 0.5, so extra width is split evenly between the two counts.
+			// The first row has four cells: caption, error count, caption, warning count. Each
+			// count label has weightx 0.5, so extra width is split evenly between the two counts.
 			topPanel.add(new JLabel(VWResource.s_numberOfErrors), gbCons);
 			
 			gbCons.gridx++;
@@ -385,6 +395,23 @@
 			gbCons.weightx = 0.5D;
 			m_warningCountLabel = new JLabel("0");
 			topPanel.add(m_warningCountLabel, gbCons);
+			
+			// The second row holds the level filter; each check box spans the two cells above it
+			// and starts selected, so every entry is listed until the user hides a level.
+			gbCons.gridx = 0;
+			gbCons.gridy++;
+			gbCons.gridwidth = 2;
+			gbCons.fill = GridBagConstraints.NONE;	
+			gbCons.weightx = 0.0D;
+			gbCons.insets = new Insets(0, 6, 6, 6);
+			m_showErrorsCheckBox = new JCheckBox(filenet.vw.toolkit.utils.resources.VWResource.s_error, true);
+			m_showErrorsCheckBox.addActionListener(this);
+			topPanel.add(m_showErrorsCheckBox, gbCons);
+			
+			gbCons.gridx += 2;
+			m_showWarningsCheckBox = new JCheckBox(filenet.vw.toolkit.utils.resources.VWResource.s_warning, true);
+			m_showWarningsCheckBox.addActionListener(this);
+			topPanel.add(m_showWarningsCheckBox, gbCons);
 			
 			return topPanel;
 		}
@@ -749,9 +776,10 @@
 			m_typeLabel.setText(tmpStr);			
 		
 			// The combo index is zero-based, so one is added: the third of 7 entries shows as 3 of
-			// 7.
+			// 7. The total is the number of entries the level filter leaves listed.
 			int nIndex = m_errorComboBox.getSelectedIndex()+1;
-			m_displayingLabel.setText(VWResource.s_nofm.toString(new Integer(nIndex), m_nErrorCount));
+			int nListed = m_errorComboBox.getModel().getSize();
+			m_displayingLabel.setText(VWResource.s_nofm.toString(new Integer(nIndex), new Integer(nListed)));
 			
 			m_messageTextArea.setText(error.getMessage());
 			m_informationTextArea.setText(error.getInfo());
@@ -802,6 +830,81 @@
 	}
 	
 	/**
+	 * Method to rebuild the combo box from the stored results, keeping only the
+	 * entries whose level passes the filter check boxes.
+	 * 
+	 * @param preferred the entry to reselect if it is still listed, or null to
+	 * select the first listed entry.
+	 */
+	private void applyLevelFilter(VWValidationError preferred)
+	{
+		Vector filtered = new Vector();
+		
+		if (m_allErrors != null)
+		{
+			for (int i=0; i<m_allErrors.length; i++)
+			{
+				if (isLevelShown(m_allErrors[i].getLevel()))
+					filtered.addElement(m_allErrors[i]);
+			}
+		}
+		
+		DefaultComboBoxModel cbModel = new DefaultComboBoxModel(filtered);
+		m_errorComboBox.setModel(cbModel);
+		
+		if (cbModel.getSize() > 0)
+		{
+			int nIndex = (preferred == null) ? -1 : filtered.indexOf(preferred);
+			if (nIndex < 0)
+				nIndex = 0;
+			
+			// Selecting raises the combo box's action event, which fills the detail fields and
+			// button states for the chosen entry.
+			m_errorComboBox.setSelectedIndex(nIndex);
+		}
+		else
+		{
+			// Nothing is listed, so the previous entry's details are cleared rather than left on
+			// screen, and navigation is disabled.
+			clearDetails();
+			updateButtonState();
+		}
+	}
+	
+	/**
+	 * Method to determine whether entries of a level pass the filter.
+	 * 
+	 * @param nLevel
+	 * 
+	 * @return True if entries of the level are listed, false otherwise.
+	 */
+	private boolean isLevelShown(int nLevel)
+	{
+		switch (nLevel)
+		{
+			case 1: // error
+				return (m_showErrorsCheckBox == null) || m_showErrorsCheckBox.isSelected();
+			case 2: // warning
+				return (m_showWarningsCheckBox == null) || m_showWarningsCheckBox.isSelected();
+		}
+		
+		// Entries of any other level have no check box and are always listed.
+		return true;
+	}
+	
+	/**
+	 * Method to clear the detail fields when no entry is listed.
+	 */
+	private void clearDetails()
+	{
+		m_levelLabel.setText("");
+		m_typeLabel.setText("");
+		m_displayingLabel.setText("");
+		m_messageTextArea.setText("");
+		m_informationTextArea.setText("");
+	}
+	
+	/**
 	 * Method to update buttons.
 	 */
 	private void updateButtonState()
@@ -809,6 +912,16 @@
 		// With 3 entries, index 0 enables only down, index 2 enables only up, and index 1 enables
 		// both. With a single entry, both are disabled.
 		int nIndex = m_errorComboBox.getSelectedIndex();
+		
+		// With no entry selected, as when the filter leaves the list empty, there is nothing to
+		// move between or go to.
+		if (nIndex < 0)
+		{
+			m_upButton.setEnabled(false);
+			m_downButton.setEnabled(false);
+			m_gotoButton.setEnabled(false);
+			return;
+		}
 
 		// Determine whether the up button should be enabled
 		if (nIndex == 0)
@@ -822,7 +935,7 @@
 		else
 			m_downButton.setEnabled(true);
 		
-		// Go To stays enabled regardless of the index.
+		// Go To is enabled whenever an entry is selected.
 		m_gotoButton.setEnabled(true);
 	}
 
